After adding, deleting or toggling a frequently-used drug, the screen only gets a message such as "删除成功". The list it shows stays stale until the screen asks for it again. Every caller that wants a current list has to chain that second request itself. Callers should be able to ask for the list to be reloaded automatically after a successful write. The reload should happen quietly, with no extra loading indicator. Existing calls must behave exactly as they do today, and a failed write must not trigger a reload.

The presenter has three write operations, updOftenDrug, addOftenDrug and delOftenDrug. Each sends one request through serviceSettingModel, tagged with the inherited tag. On success it hides the loading indicator and hands the view a fixed message: "修改成功", "成功" or "删除成功". On failure it hides the indicator and hands over the model's message. None of them touches the list that getMyOftenDrug delivers. After a write, the view holds an outdated list unless it asks for a new one from inside its own success callback.

That is the gap. The screen's main job is to show the list of frequently-used drugs and let the user change it. Almost any write makes the displayed list wrong. The presenter already knows the uid and already has getMyOftenDrug(uid, isShow) with a switch to skip the indicator. Chaining the reload here costs little. Pushing it into each view callback means every screen repeats the same follow-up request and has to carry the uid around for it.

I want the reload to be optional rather than unconditional. The activity builds this presenter through initPresenter and probably already calls the existing signatures. Some of those callers may already reload themselves. If every write reloaded, those screens would issue two list requests and receive getMyOftenDrugSuccess twice. So the existing two-argument methods stay and delegate with reload set to false. A new three-argument variant of each write takes a boolean reload. Old calls compile unchanged and behave exactly as before.

The reload only happens in onSuccess, after hideLoading and after the success message reaches the view. The order for the view is therefore: write confirmed, then, asynchronously, the fresh list. onFailure is left alone. A failed write has changed nothing on the server, so there is nothing new to fetch, and the view should not get a list callback mixed in with a failure message.

For the reload itself I call getMyOftenDrug(uid, false). Passing false skips showLoading, so there is no second spinner right after the write's own indicator went away. The list request's callbacks still call hideLoading. That means hideLoading can run on a view that is not showing anything. updOftenDrug already does exactly that today, since it never calls showLoading, so the view probably tolerates it. The reload goes through the same model and the same tag, so it is presumably cancelled along with the other requests when the screen goes away.

To avoid repeating the same three lines in three listeners, I add a small private helper, reloadAfterWrite(uid, reload). It does nothing when reload is false and otherwise calls getMyOftenDrug(uid, false). Being private, it adds nothing to the presenter's public surface. All three success callbacks end with a call to it.

One Java detail matters. The success callbacks are anonymous OnLoadListener classes, and they now read uid and reload. I declare those parameters final in the new overloads so the code compiles even under older language levels that require it for captured locals. Adding final to a parameter does not change the method's signature for callers. The remaining parameters, enable, dic_ids and id, are not captured, so they stay as they are.

Take addOftenDrug(7, "3,5"). Today it shows the indicator, calls serviceSettingModel.addOftenDrug(7, "3,5", listener, tag), and on success calls hideLoading and addOftenDrugSuccess("成功"), and nothing more. Under the new lines the two-argument call delegates with reload false and does precisely the same. addOftenDrug(7, "3,5", true) does the same up to addOftenDrugSuccess("成功"). Then it calls getMyOftenDrug(7, false), which skips showLoading, asks the model for uid 7's list, and on success calls hideLoading and getMyOftenDrugSuccess with that list. If instead the model reports failure with "网络错误", the view gets hideLoading and addOftenDrugFail("网络错误") and no reload is issued.

For updOftenDrug(7, 1, true), the first request still runs without a preceding showLoading, as today. That existing quirk is outside this task, so I leave it. The doc comment only gains a note that the two-argument form does not reload and a description of the reload variant. delOftenDrug(7, 12, true) mirrors the add case, with "删除成功" followed by the quiet reload. The class-level comment says every callback hides the indicator before reporting. That stays true, but I extend it to mention that writes can optionally reload the list quietly.

A test with a fake IServiceSettingModel and a recording view should pin down four things. The two-argument calls produce exactly one model call and no getMyOftenDrug request. With reload true and a successful write, a single getMyOftenDrug request follows for the same uid, with no showLoading call before it. With reload true and a failed write, no list request is made. The success message reaches the view before the list callback.

@@ -2,7 +2,8 @@
  * Backs the frequently-used drug settings screen. Each method sends one ServiceSettingModel
  * request tagged with the inherited tag and maps the reply to the matching success or failure
  * method on the view. Loads and writes share one model instance, and every callback hides the
- * loading indicator before reporting.
+ * loading indicator before reporting. Each write can optionally reload the list quietly once it
+ * succeeds.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
 
@@ -24,14 +25,23 @@
 
     /**
      * No showLoading call comes before this request, yet both callbacks call hideLoading. On
-     * success the view gets a fixed message.
+     * success the view gets a fixed message. The list is not reloaded.
      */
     public void updOftenDrug(int uid,int enable){
+        updOftenDrug(uid,enable,false);
+    }
+
+    /**
+     * Same as updOftenDrug(uid, enable). When reload is true, a successful change is followed by a
+     * quiet getMyOftenDrug, so the view also receives the fresh list. A failure never reloads.
+     */
+    public void updOftenDrug(final int uid,int enable,final boolean reload){
         serviceSettingModel.updOftenDrug(uid,enable,new AbsModel.OnLoadListener(){
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
                 mView.updOftenDrugSuccess("修改成功");
+                reloadAfterWrite(uid, reload);
             }
 
             @Override
@@ -67,15 +77,24 @@
 
     /**
      * dic_ids is handed to the model as one string, and this method neither splits nor validates
-     * it.
+     * it. The list is not reloaded.
      */
     public void addOftenDrug(int uid, String dic_ids) {
+        addOftenDrug(uid, dic_ids, false);
+    }
+
+    /**
+     * Same as addOftenDrug(uid, dic_ids). When reload is true, a successful add is followed by a
+     * quiet getMyOftenDrug, so the view also receives the fresh list. A failure never reloads.
+     */
+    public void addOftenDrug(final int uid, String dic_ids, final boolean reload) {
         mView.showLoading();
         serviceSettingModel.addOftenDrug(uid, dic_ids, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
                 mView.addOftenDrugSuccess("成功");
+                reloadAfterWrite(uid, reload);
             }
 
             @Override
@@ -88,14 +107,24 @@
 
     /**
      * Removes the entry with the given id for uid and reports a fixed message on success.
+     * The list is not reloaded.
      */
     public void delOftenDrug(int uid, int id) {
+        delOftenDrug(uid, id, false);
+    }
+
+    /**
+     * Same as delOftenDrug(uid, id). When reload is true, a successful removal is followed by a
+     * quiet getMyOftenDrug, so the view also receives the fresh list. A failure never reloads.
+     */
+    public void delOftenDrug(final int uid, int id, final boolean reload) {
         mView.showLoading();
         serviceSettingModel.delOftenDrug(uid, id, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.hideLoading();
                 mView.delOftenDrugSuccess("删除成功");
+                reloadAfterWrite(uid, reload);
             }
 
             @Override
@@ -105,4 +134,13 @@
             }
         },tag);
     }
+
+    /**
+     * Fetches the list again after a successful write, without showing the loading indicator.
+     */
+    private void reloadAfterWrite(int uid, boolean reload) {
+        if (reload) {
+            getMyOftenDrug(uid, false);
+        }
+    }
 }
